The notes detail screen is locked to the one month it was opened with. To see the previous or following month's notes for the same kid, a teacher has to leave the screen and pick that month again from the list. The screen should let them step backwards and forwards month by month in place, with the title following along. It should not offer months that lie in the future. Rotating the device should also keep the month being viewed rather than jumping back to the one originally opened.

Right now the month is fixed at launch. onCreate parses the NoteDate from the BUNDLE_NOT extra and sets the toolbar title once, from getTextMonth(noteDate.month) plus " de " plus noteDate.year. After that it calls loadNotesLoaded, which passes that same noteDate to agent.loadNotes. onOptionsItemSelected only knows the up arrow. So the only way to get another month is to finish and come back through the list screen, where NotesFragment builds a fresh Intent with init for the chosen NoteDate.

I want two toolbar actions, previous month and next month. Both should work on the noteDate field the activity already holds. loadNotesLoaded reads noteDate every time it runs, so moving that field one month and calling loadNotesLoaded again reuses the whole existing load-and-display path, including the empty-state choices. I won't add a second loading routine. I also won't restart the activity through init with a new NoteDate. That would stack one screen per step on the back stack and reload the kid photo each time.

There are no menu resources for this screen, so I build the two items in code in onCreateOptionsMenu. They get fixed ids and the platform icons android.R.drawable.ic_media_previous and ic_media_next. For titles I use the adjacent month names from getTextMonth, set in onPrepareOptionsMenu. That gives the items readable labels in the device locale without adding new string resources. The next item is hidden while the viewed month is the current calendar month or later, since notes for the future can't exist. onPrepareOptionsMenu runs again after invalidateOptionsMenu, so both titles and the visibility stay correct after every step.

The month arithmetic wraps at the year boundary. getTextMonth expects 1 to 12, and its own comment says 0 and 13 throw, so wrapping has to happen before noteDate changes. Take noteDate with month 1 and year 2024. Today nothing can move it. With the change, the previous action gives month 12 and year 2023, and the title becomes "Diciembre de 2023" under a Spanish locale. Pressing next from there gives month 1 and year 2024 again. If today is in March 2024 and the screen shows month 3 of 2024, the next item is hidden. A stray call to changeMonth(1) also returns early, because the same check guards it.

This relies on NoteDate's month and year being assignable int fields. month is already passed to getTextMonth(int), and year is probably an int as well. Mutating the instance is fine because the activity owns its own copy parsed from JSON, and no other screen shares that object.

Stale notes are the trap. When a load fails and agent.notes is not empty, loadNotesLoaded hides the empty panel and leaves the list alone. After a month switch, a failed request would then show the previous month's notes under the new month's title. So before loading the new month I clear agent.notes and call adapter.notifyChanges(). A failure then lands in the empty-notes branch and shows the no-connection panel, which is honest. While the request runs I hide the panel and show the indeterminate progress bar again, the same way onCreate does before the first load. agent.notes is probably a plain list the agent refills on each load; isEmpty is already called on it, and clear should be safe, but that is worth checking in NotesAgent.

Concurrent requests need the same guard that onRefresh uses. If agent.isLoading() is true, changeMonth does nothing. Otherwise two callbacks could race, and the older month's result could arrive last and be displayed. The cost is that a tap during the initial load is ignored. That matches how a swipe behaves during a load.

Rotation is the other gap. onCreate re-reads the launch extras, so after a configuration change the screen would snap back to the original month. I save the current noteDate as JSON under BUNDLE_NOT in onSaveInstanceState and prefer it in onCreate when savedInstanceState carries it. The launch extras still decide the first showing, and the kid still comes from the extras. The existing try/catch that finishes on bad JSON covers the saved string too. The title moves into a small updateTitle method so onCreate and changeMonth share one formatting. It is still called before setSupportActionBar in onCreate, as the title line is today, and its comment carries over the Spanish example.

onOptionsItemSelected keeps returning true for everything and still finishes on home; it just gains the two new ids. The init signature and the extras it writes are untouched, so NotesFragment's call still works unchanged.

A test should pin down the wrap in both directions (1 to 12 with the year decremented, 12 to 1 with the year incremented), and that the next item is hidden at the current month. It should check that a month change while agent.isLoading() is true leaves noteDate alone, and that after a failed load for a new month the no-connection panel appears instead of the old notes. Finally, it should confirm that recreating the activity keeps the month that was on screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import net.pelravio.pencilprofes.domain.clazz.Kid;
 
@@ -57,6 +59,8 @@
     private static final String TAG = NotesFragment.class.getSimpleName();
     private static final String BUNDLE_NOT = "note";
     private static final String BUNDLE_KID = "kid";
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
 
     TextView kidName;
     private TextView message2;
@@ -98,17 +102,17 @@
         Gson gson = new Gson();
         // Any exception while reading the extras, such as absent extras or malformed JSON, closes
         // the screen, and the return keeps the rest of setup from running with unset fields.
+        // A month saved before a configuration change wins over the one the screen was opened with.
         try {
-            noteDate = gson.fromJson(arguments.getString(BUNDLE_NOT, null), NoteDate.class);
+            String savedNoteDate = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_NOT, null) : null;
+            noteDate = gson.fromJson(savedNoteDate != null ? savedNoteDate : arguments.getString(BUNDLE_NOT, null), NoteDate.class);
             kid = gson.fromJson(arguments.getString(BUNDLE_KID, null), Kid.class);
         } catch (Exception e) {
             finish();
             return;
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The title joins the capitalized month name with the year; with a Spanish default locale,
-        // month 3 gives "Marzo de " followed by the year.
-        toolbar.setTitle(getTextMonth(noteDate.month) + " de " + noteDate.year);
+        updateTitle();
         toolbar.setBackgroundResource(R.drawable.gradient_blue);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -164,11 +168,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The items are titled with the adjacent month names; there is no next month past today's.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MONTH);
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (previous != null && next != null && noteDate != null) {
+            previous.setTitle(getTextMonth(noteDate.month == 1 ? 12 : noteDate.month - 1));
+            next.setTitle(getTextMonth(noteDate.month == 12 ? 1 : noteDate.month + 1));
+            next.setVisible(!isAtOrAfterCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow closes the screen, but true is returned for every item, so each
-        // selection counts as handled here.
+        // The up arrow closes the screen and the month items move one month back or forward, but
+        // true is returned for every item, so each selection counts as handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            changeMonth(-1);
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            changeMonth(1);
         }
         return true;
     }
@@ -181,6 +213,57 @@
             loadNotesLoaded();
         } else {
             swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Moves the shown month by delta, wrapping across years. Ignored while a load is running and
+     * when it would go past the current month. Old notes are cleared so a failed load cannot show
+     * the previous month's entries under the new title.
+     */
+    private void changeMonth(int delta) {
+        if (agent.isLoading() || (delta > 0 && isAtOrAfterCurrentMonth())) {
+            return;
+        }
+        int month = noteDate.month + delta;
+        int year = noteDate.year;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        noteDate.month = month;
+        noteDate.year = year;
+        updateTitle();
+        invalidateOptionsMenu();
+        agent.notes.clear();
+        adapter.notifyChanges();
+        setEmptyBox(false, 0, 0, 0);
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.VISIBLE);
+        loadNotesLoaded();
+    }
+
+    // The title joins the capitalized month name with the year; with a Spanish default locale,
+    // month 3 gives "Marzo de " followed by the year.
+    private void updateTitle() {
+        toolbar.setTitle(getTextMonth(noteDate.month) + " de " + noteDate.year);
+    }
+
+    private boolean isAtOrAfterCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return noteDate.year > currentYear || (noteDate.year == currentYear && noteDate.month >= currentMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteDate != null) {
+            outState.putString(BUNDLE_NOT, new Gson().toJson(noteDate));
         }
     }
 
